When TopBar gets a bad titleRes, the developer learns little. An id of 0, an id that matches nothing, and a string with no value for the device language all end in the same generic resource exception, which mentions neither the header nor the cause. An id of another kind, such as a colour, is not rejected and can appear as the title. Each case should fail with its own message that names TopBar, the id and what is wrong with it. A changed exception type is acceptable. Valid titles must look the same and still follow language changes.

TopBar takes the title as a plain Int marked with StringRes and hands it to stringResource inside the Text call. StringRes is only a lint hint, so nothing at run time confirms that the number is a string resource. A screen that takes its title from a when expression, a navigation argument or a field with a default value can pass a wrong number without the compiler objecting.

There are two weaknesses. The first is the message in the cases that already fail. With titleRes equal to 0, stringResource ends in Resources.getString, which throws Resources.NotFoundException with the text "String resource ID #0x0". The stack trace does go through TopBar, but it is buried among composition frames, and the message does not say that 0 normally means nobody set the id.

The second weakness is the case that does not fail at all. Resources.getString does not insist on a string entry, because it converts whatever value it finds to text. If a caller passes R.color.black_282828 and that colour has the value its name suggests, the header shows "#ff282828" as its title. A drawable id similarly gives a file path. That is a programming error which reaches the driver's screen as odd text and leaves no trace anywhere else.

With the new lines, the 0 case throws IllegalArgumentException with "TopBar got titleRes 0, which means no resource was set. Pass an id from R.string." The colour case throws the same exception type, and its message contains the id in hex followed by "is color/black_282828, not a string resource." In both cases the developer can go straight to the call that passes the wrong value.

Two more cases need their own wording. An id such as 42 matches no entry, which usually means that a count or some other number was passed by mistake. A string can also exist in one language folder without a default value, so reading it fails only on devices set to other languages. The second case is the harder one to diagnose, because the caller's code is correct and the resource files are at fault. I therefore throw IllegalStateException there and keep IllegalArgumentException for a wrong argument.

My first idea is to wrap the existing stringResource call in a try block, but Compose does not allow try/catch around a composable call. The lookup that may fail has to sit in an ordinary function that takes Resources, so that the exceptions can be caught and translated there. That gives resolveTopBarTitle, and topBarTitle is the thin composable that supplies it with the resources of the current context.

Bypassing stringResource has one trap. stringResource reads the configuration from composition, which is how a title changes when the device language changes without the activity being recreated. Reading only LocalContext.current.resources would lose that. topBarTitle therefore reads LocalConfiguration.current first, although it does not use the value, and a comment explains why so that nobody tidies the line away. The text itself still comes from getString on the same resources, so valid titles stay as they are.

I also consider falling back to an empty title, so that a broken header never stops a screen. That would hide the mistake even better than today: a blank header looks almost intentional, and the screen would ship that way. An id of 0 or an unknown id already stops composition, so throwing is no harsher there. For an id of the wrong kind it is harsher, because a screen that now shows a strange title will stop instead. I accept that, since no such call is correct and it shows up the first time anyone opens the screen.

The order of the checks matters. The 0 check comes first because getResourceTypeName would also fail for 0, and the result would be the less helpful message about an unknown id. The type check comes before getString because getString would happily convert a colour. Only after both checks does a failure of getString mean that the entry is a string without a usable value. I expect getResourceTypeName to succeed for such an entry, because it looks up the entry rather than a value for the configuration, but this is worth confirming on a device.

The two translated exceptions keep the NotFoundException as their cause, so no detail from the platform is lost. The exception type does change for ids that fail today. I think this is safe, because a caller cannot put a try block around TopBar any more than I can put one around stringResource. Only a crash handler or a UI test that checks for the old type could notice, and such a check would be unusual.

I resolve the title at the top of TopBar, ahead of the Column, and pass the finished string to Text. A bad id then fails before any part of the bar is composed, and the Text call needs no knowledge of the checks. The cost is one extra type lookup whenever TopBar recomposes. I do not wrap it in remember, because a remembered string would need the configuration as a key to stay correct, and the lookup is too small to justify that.

The comments have to keep up. The comment at the top of the file and the KDoc on TopBar both describe what the bar does with its title resource, and neither mentions a failure. Both now say that an unusable id stops composition with a message about the problem. The stringResource import goes because the title is its only use, and imports for Resources, LocalConfiguration and LocalContext come in.

resolveTopBarTitle is internal rather than private so that a test can call it without composing anything. A test should pin down that a real string id returns exactly what getString returns, that 0 gives the message about an unset resource, that 42 gives the message about an unknown id with the NotFoundException as cause, and that a colour id names its type and entry. A fake Resources that reports the type "string" and then throws from getString covers the missing translation and should produce IllegalStateException. One Compose test that changes the configuration and expects the translated title would protect the LocalConfiguration read.

@@ -2,10 +2,12 @@
  * Draws a screen header as a Compose column: a 56dp white bar holding a back arrow, a centred
  * title and a transparent copy of the arrow, then a 1dp grey divider underneath. The caller
  * supplies the title as a string resource and the action for the back arrow. The bar holds no
- * state of its own, so every tap goes straight to the caller's lambda.
+ * state of its own, so every tap goes straight to the caller's lambda. A title id that is not a
+ * usable string resource stops composition with a message that says what is wrong with it.
  */
 package com.lanlatix.driver.ui.components
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,10 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,12 +42,17 @@
 /**
  * Resolves the title, colours, font and text size from resources each time it recomposes, so
  * changing the resource files restyles every screen that uses it.
+ *
+ * The title is resolved before any part of the bar is composed. If [titleRes] cannot be shown as
+ * a title, composition stops with one of the exceptions listed on [resolveTopBarTitle].
  */
 @Composable
 fun TopBar(
     @StringRes titleRes: Int,
     onBackButtonClick: () -> Unit
 ) {
+    val title = topBarTitle(titleRes)
+
     // Stacks the bar above the divider so the line always sits directly under the bar and spans
     // the same width.
     Column(
@@ -82,7 +90,7 @@
             /* --------------- Center ---------------- */
             Text(
                 modifier = Modifier.weight(1f),
-                text = stringResource(titleRes),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(id = R.color.black_282828),
@@ -123,6 +131,60 @@
 
 
 /**
+ * Reads the title from the resources of the current context.
+ */
+@Composable
+private fun topBarTitle(@StringRes titleRes: Int): String {
+    // The value is not used, but reading it makes the bar recompose on a configuration change,
+    // so the title follows the device language.
+    LocalConfiguration.current
+    return resolveTopBarTitle(LocalContext.current.resources, titleRes)
+}
+
+/**
+ * Returns the text of [titleRes], or fails with a message that tells the possible mistakes apart.
+ * It is not a composable because a composable call cannot be wrapped in try/catch.
+ *
+ * @throws IllegalArgumentException if [titleRes] is 0, matches no resource, or is a resource of
+ * another type. Without the type check, a colour or drawable id would be shown as text.
+ * @throws IllegalStateException if [titleRes] is a string resource that has no value for the
+ * current configuration, for example a translation without a default.
+ */
+internal fun resolveTopBarTitle(resources: Resources, @StringRes titleRes: Int): String {
+    require(titleRes != 0) {
+        "TopBar got titleRes 0, which means no resource was set. Pass an id from R.string."
+    }
+
+    val hexId = "0x" + Integer.toHexString(titleRes)
+
+    val typeName = try {
+        resources.getResourceTypeName(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "TopBar titleRes $hexId does not match any resource. Pass an id from R.string.",
+            e
+        )
+    }
+
+    // getString converts any value to text, so a wrong type has to be caught before the call.
+    require(typeName == "string") {
+        val entryName = resources.getResourceEntryName(titleRes)
+        "TopBar titleRes $hexId is $typeName/$entryName, not a string resource."
+    }
+
+    return try {
+        resources.getString(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        val entryName = resources.getResourceEntryName(titleRes)
+        throw IllegalStateException(
+            "TopBar title string/$entryName ($hexId) has no value for the current " +
+                "configuration. Add it to the default string resources.",
+            e
+        )
+    }
+}
+
+/**
  * Shows the bar in the IDE preview with a sample title and a back action that does nothing.
  */
 @Preview(showBackground = true)
